The raster sizing logic produces broken or wrong-sized rasters for several inputs it appears to accept. If only height is given, width stays zero and the raster factory fails with an unclear error. A grid spacing of zero makes the snapping step divide by zero, so NaN bounds are published for the display. A reversed extent (minimum above maximum) is shortened rather than extended by snapping, so the grid loses a cell. A zero or negative final size should be reported clearly instead of failing deep in the factory.

The task picks the raster size in a fixed order. A source dataset's image dimensions win. Otherwise the width and height fields are used. When height is still zero, it calls adjustMaxMin and then setWidthHeight to derive cell counts from the extent and gridSpacing. Several weaknesses sit in that path, and all of them end in a raster of the wrong size or an unhelpful failure.

The first is the entry condition. Only height is tested, and the comment above it admits that a set height with a zero width skips the extent path and keeps the zero width. That zero goes straight into RasterFactory.createBandedRaster, which probably rejects it with a generic argument error that says nothing about which task parameter was missing. Either dimension being zero means the caller has not given a usable size, so the extent path should run when width is zero or height is zero. When gridSpacing is set, that path overwrites both counts. This matches what already happens today when height is zero and width is set.

The second is adjustMaxMin with a gridSpacing of zero. setWidthHeight already guards with gridSpacing != 0.0, but adjustMaxMin divides unconditionally. For minx 0, maxx 10 and spacing 0, adjX becomes ceil(10/0)*0, which is Infinity times zero and so NaN. maxx is then NaN and is published as param.maxx. setWidthHeight skips, width and height stay zero, and the factory fails. I want the snapping skipped when the spacing is zero. The bounds should still be published so the param entries keep appearing, now with their real values instead of NaN.

The third is a reversed extent. The comment in setWidthHeight says the absolute value is there for a minimum that exceeds its maximum, so such extents are clearly expected. Snapping uses Math.ceil on a negative ratio, though, and ceil rounds towards zero for negatives. With minx 10, maxx 0 and spacing 3, adjX is -10, ceil(-3.33) is -3, and the result is -9. maxx becomes 1, and setWidthHeight gives round(9/3) = 3 cells, covering only 9 of the 10 units. The forward case, minx 0 and maxx 10, gives 12 and 4 cells. The fix is to snap the magnitude and put the sign back. Math.signum(adjX) * Math.ceil(Math.abs(adjX) / step) * step gives -12, so maxx becomes -2 and the width is 4, symmetric with the forward case.

For the step I use Math.abs(gridSpacing). setWidthHeight already takes the absolute value of the ratio, so a negative spacing is tolerated there. In adjustMaxMin, though, a negative spacing would flip the sign inside ceil and shrink the extent: 10/-3 gives ceil -3, times -3 gives 9. Using the absolute step keeps the two methods in agreement. A zero span stays zero because signum(0) is 0, which is what the old code produced as well.

I considered swapping minimum and maximum instead so that snapping always sees a positive span. That would change which values are published as param.minx and param.maxx, and would also change the origin handed to Envelope2D for the coverage. Other parts of the script may read those entries, so I keep the minimums fixed, as the javadoc promises, and only fix the direction in which the maximum moves.

The last piece is a clear failure. After sizing, whether from the dataset, the fields or the extent, I check that width and height are both positive. If not, I report through error(...) and throw IllegalStateException, the same pattern setWidthHeight already uses for overflow. That keeps the failure style of this class consistent, and avoids guessing at other ScriptExecutionException constructors when only the (String, Throwable) one is used here. The message includes both dimensions, so a user can tell whether a missing spacing or a missing width is at fault. This also catches a directly set negative width or height, which previously reached the factory unchecked.

Callers that pass a positive width and height, or a dataset, see no difference. The condition is false for them, and the new check passes. Callers relying on the extent path with a positive spacing and a forward extent get exactly the same numbers as before. Only the zero-spacing, negative-spacing, reversed-extent, half-specified and non-positive cases change, and in all of those the old result was already wrong or a failure.

Comments need to follow. The header comment says snapping happens "only while height is still zero". The gridSpacing field comment mentions only setWidthHeight. The comment above the condition describes the old single-dimension test. The adjustMaxMin javadoc should gain the reversed example and the zero-spacing behaviour. The setWidthHeight comments stay true as they are.

A test should pin down a few cases. Extent 0..10 with spacing 3 must still yield maxx 12 and width 4. Extent 10..0 with spacing 3 must yield maxx -2 and width 4. Spacing 0 with no width or height must publish finite bounds and then fail with the size message rather than a factory error. Height 5 with width 0 and spacing 1 over a 0..10 square must produce a 10 by 10 raster. An explicit width -1 with height 5 must fail with the size message.

@@ -2,9 +2,10 @@
  * Builds an empty banded WritableRaster and publishes it under rasterKey, and optionally also
  * wraps it in a WGS84 grid coverage under coverageKey. The size is chosen in a fixed order. A
  * source dataset's image dimensions come first. Otherwise the width and height fields are used,
- * and only while height is still zero does it snap the extent to the grid spacing and derive the
+ * and while either of them is still zero it snaps the extent to the grid spacing and derives the
  * cell counts from that. adjustMaxMin must run before setWidthHeight, because the counts are
- * computed from the already snapped maximums.
+ * computed from the already snapped maximums. If no positive width and height result, the task
+ * fails before any raster is built.
  */
 package ncsa.analysis.gis.tasks.core;
 
@@ -57,8 +58,8 @@
     private double          maxx = 0.0;
     private double          maxy = 0.0;
     /**
-     * Cell size in the units of the extent; zero leaves width and height untouched in
-     * setWidthHeight.
+     * Cell size in the units of the extent; zero leaves the extent unsnapped in adjustMaxMin and
+     * width and height untouched in setWidthHeight.
      */
     private double          gridSpacing = 0.0;
 
@@ -75,11 +76,18 @@
             width = coverage.getRenderedImage().getWidth();
         }
 
-        // Only height is tested, so a set height with a zero width skips the extent path and keeps
-        // that width.
-        if(height == 0) {
+        // Either dimension missing means no usable size was given, so the extent path runs and,
+        // with a grid spacing, derives both counts.
+        if(width == 0 || height == 0) {
             adjustMaxMin();
             setWidthHeight();
+        }
+
+        if(width <= 0 || height <= 0) {
+            String msg = "Cannot create a raster of " + width + "x" + height
+                + " cells; give a width and height or an extent with a grid spacing";
+            error(msg,null);
+            throw new IllegalStateException(msg);
         }
         
         writableRaster = RasterFactory.createBandedRaster(dataType,width,
@@ -107,17 +115,24 @@
     
     /**
      * Extends maxx and maxy so each span is a whole multiple of gridSpacing, keeping the minimums
-     * fixed; e.g. minx 0, maxx 10 and spacing 3 give ceil(10/3)*3 = 12, so maxx becomes 12.
+     * fixed; e.g. minx 0, maxx 10 and spacing 3 give ceil(10/3)*3 = 12, so maxx becomes 12. A
+     * reversed span grows away from its minimum as well, so minx 10, maxx 0 gives maxx -2. With a
+     * spacing of zero the bounds are left as they are and only published.
      */
     private void adjustMaxMin() {
-        double adjX = maxx - minx;
-        double adjY = maxy - miny;
-        
-        adjX = Math.ceil(adjX / gridSpacing) * gridSpacing;
-        adjY = Math.ceil(adjY / gridSpacing) * gridSpacing;
-        
-        maxx = minx + adjX;
-        maxy = miny + adjY;
+        if(gridSpacing != 0.0) {
+            double step = Math.abs(gridSpacing);
+            double adjX = maxx - minx;
+            double adjY = maxy - miny;
+
+            // The magnitude is snapped and the sign restored, so a span whose minimum exceeds its
+            // maximum is extended rather than shortened by ceil rounding towards zero.
+            adjX = Math.signum(adjX) * Math.ceil(Math.abs(adjX) / step) * step;
+            adjY = Math.signum(adjY) * Math.ceil(Math.abs(adjY) / step) * step;
+
+            maxx = minx + adjX;
+            maxy = miny + adjY;
+        }
         
         // Publishes the snapped bounds; a failure is only logged, and the raster is still created
         // from the adjusted values.
